In the reaction list, a row for a person without a photo can end up showing somebody else's face. If the row was just reused while the previous person's photo was still loading, that photo arrives late and replaces the placeholder. A person without a photo should always keep the placeholder, however slow the network or fast the scrolling.

Each row's icon should likewise depend only on its own item. A reaction code that has no drawable should leave the icon hidden with its space kept, as thumb "Y" does, instead of requesting an image that does not exist.

The row code treats the photo in two different ways. When the ext field holds an address, Glide loads it into the photo view. When ext is empty, the code calls setImageResource on the same view with person_icon_circle. The comment above says this is there so that a recycled row doesn't keep the previous person's photo, and for a photo that has already arrived it does the job.

It fails for a photo still on its way. Glide ties a running request to the view it was started for, and setImageResource knows nothing about that. The request stays alive, and when it finishes it puts its bitmap into the view on top of the placeholder. The name has already been changed, so the row then pairs one person's name with another person's face until it is bound again.

Take a row first bound to an item whose ext is "a.jpg" and then reused, before that download ends, for an item whose ext is "". Under the present lines the view gets the placeholder at once, and a moment later a.jpg is drawn over it. Under the new lines the second bind starts its own Glide request for the view, which drops the one for a.jpg, and the placeholder is what remains.

So the remedy is to let Glide handle both cases. Starting a request on a view replaces whatever that view still had pending, which is exactly the step the empty branch lacks. For a null model Glide shows the error drawable, and the existing chain already sets that to person_icon_circle. I therefore turn an empty address into null and run the same chain, with the same transform, placeholder and error drawable.

The other obvious route is to keep setImageResource and cancel the pending request explicitly just before it. That would work, but the cancelling call differs between major Glide versions, and it leaves two paths that have to be kept in step. A single path uses only calls the row code makes today, and nobody can forget the cancelling half of it later. I normalise "" to null rather than pass it on, because null is the case Glide defines clearly, while an empty string would have to fail inside a loader first.

The reaction icon has a related weakness. The code hides it only for thumb "Y"; otherwise it loads whatever reactionIconRes returns and makes the view visible. For any code outside "1" to "5", null included, that is 0, which is never a valid resource id. The request names neither a placeholder nor an error drawable, so what the row ends up with hangs on how a failed load happens to leave the view.

With an owner id of "7" and a thumb other than "Y", the present lines ask Glide for resource 0 and set the view VISIBLE. The new lines recognise that there is no icon, start no load and set the view INVISIBLE. That matches thumb "Y" and keeps the space, so the row's layout doesn't shift. Giving the 0 a name, NO_ICON, lets both reasons for hiding meet in a single check. A code such as "2" still gives img_reaction_03; the unusual order of the drawables is documented, and I leave it as it is.

A reaction request still pending when the icon is hidden needs no extra care. If it finishes late, it draws into an invisible view, and the next time the icon is shown a new request for that view takes its place. The photo is different because it is never hidden, which is why only the photo can show the wrong person.

I put the two bindings into small private methods, so that the reason for sending an empty address through Glide sits right beside the code that depends on it. The row code then reads the item once and hands over its fields. The list screen creates the adapter with itself as the context and its own list of items, and nothing in that construction has to change. The header comment should state the rule for recycled rows as well, since a direct image call on the photo would quietly bring the fault back.

A test should bind one row to an item with an address whose load is held back, rebind that row to an item with an empty ext, release the load, and check that the placeholder is still there. The same should hold for a null ext. For the icon, it should check that thumb "Y" and an unknown code both give INVISIBLE, and that rebinding the same row to code "1" makes the icon visible again. That last check matters because the visibility set for one person must not carry over to the next.

@@ -2,6 +2,8 @@
  * Lists people with a reaction icon each: every row shows a photo, a name and an icon. getView
  * recycles convertView and keeps the looked-up views in a ViewHolder stored as the view's tag.
  * reactionIconRes picks the icon from the item's owner-id field.
+ * A recycled row must show nothing of its previous person, so the photo view is only ever filled
+ * through Glide, which drops the view's unfinished request when a new one starts.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ContentEmtListAdapter extends BaseAdapter {
+
+	/** Stands for "no reaction icon to show"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
 
 	private ArrayList<ContentEmtListItem> items = new ArrayList<>();
 	private Context context;
@@ -71,29 +76,21 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The photo address is the ext field. When it is empty, the placeholder is set directly so
-		// a recycled row doesn't keep the previous person's photo.
-		if (!TextUtils.isEmpty(items.get(position).getExt()))
-			Glide.with(context).load(items.get(position).getExt()).transform(new CircleTransform(context)).placeholder(R.drawable.person_icon_circle).error(R.drawable.person_icon_circle).into(viewHolder.photo);
-		else
-			viewHolder.photo.setImageResource(R.drawable.person_icon_circle);			
+		ContentEmtListItem item = items.get(position);
 
-		viewHolder.nameText.setText(items.get(position).getId());
+		// The photo address is the ext field.
+		bindPhoto(viewHolder.photo, item.getExt());
 
+		viewHolder.nameText.setText(item.getId());
 
-		// Thumb "Y" hides the icon with INVISIBLE, which keeps its space in the layout.
-		if ("Y".equals(items.get(position).getThumb())) {
-			viewHolder.emtIcon.setVisibility(View.INVISIBLE);
-		} else {
-			Glide.with(context).load(reactionIconRes(items.get(position).getOwnerId())).into(viewHolder.emtIcon);
-			viewHolder.emtIcon.setVisibility(View.VISIBLE);
-		}
+		// Thumb "Y" means the row shows no icon, whatever its code is.
+		bindReaction(viewHolder.emtIcon, "Y".equals(item.getThumb()) ? NO_ICON : reactionIconRes(item.getOwnerId()));
 		
 		return convertView;
 	}
 	/**
 	 * Codes "1" to "5" map to reaction drawables, but not in file order: "2" gives img_reaction_03
-	 * and "4" gives img_reaction_02. Any other code, null included, yields 0.
+	 * and "4" gives img_reaction_02. Any other code, null included, yields NO_ICON.
 	 */
 	private int reactionIconRes(String type) {
 		return "1".equals(type) ? R.drawable.img_reaction_01 :
@@ -101,8 +98,38 @@
 						"3".equals(type) ? R.drawable.img_reaction_04 :
 								"4".equals(type) ? R.drawable.img_reaction_02 :
 										"5".equals(type) ? R.drawable.img_reaction_05:
-												0;
+												NO_ICON;
 	}
+
+	/**
+	 * Shows the photo at the given address, or the placeholder when the address is empty. The empty
+	 * case goes through Glide too: setting the image directly would leave the view's pending request
+	 * running, and the previous person's photo could still replace the placeholder.
+	 */
+	private void bindPhoto(ImageView photo, String address) {
+		// For a null model Glide shows the error drawable.
+		String model = TextUtils.isEmpty(address) ? null : address;
+		Glide.with(context)
+				.load(model)
+				.transform(new CircleTransform(context))
+				.placeholder(R.drawable.person_icon_circle)
+				.error(R.drawable.person_icon_circle)
+				.into(photo);
+	}
+
+	/**
+	 * Shows the given reaction drawable. NO_ICON hides the view with INVISIBLE, which keeps its
+	 * space in the layout.
+	 */
+	private void bindReaction(ImageView emtIcon, int iconRes) {
+		if (iconRes == NO_ICON) {
+			emtIcon.setVisibility(View.INVISIBLE);
+		} else {
+			Glide.with(context).load(iconRes).into(emtIcon);
+			emtIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView photo;
 		private TextView nameText;
